When read-aloud goes quiet, nothing shows why. A speech engine that fails to start, a language the engine lacks, a rejected speak call, an utterance error, a page with no text, or sentences shortened to the engine's limit all pass silently, and reading simply stops or never begins. Reading should leave a trail in the device log that shows each of these. The trail should also show when a finished utterance is ignored and where reading stood when the view closed, so a stalled session can be explained from the log alone. What is read and when must stay as it is.

The view reads a page sentence by sentence through its own TextToSpeech instance. Almost every step can fail without leaving any trace. Whoever has to explain why reading stopped after one sentence, or never started, gets nothing from the log today. I want to add diagnostics at each point where the read pipeline can silently go wrong, and leave the behaviour untouched.

The first silent point is the engine's init callback. It sets mReady from status == TextToSpeech.SUCCESS and calls speakLine, which returns at once when mReady is false. An engine that fails to bind therefore produces a view that never speaks and shows no error. I want an error-level line carrying the status value when init does not succeed. The assignment and the speakLine call stay exactly as they are.

The second is the text extraction in onPageFinished. The script returns an empty string when the page has no body, parseJsValue turns the JSON literal into text, and setText clears mLines and gets nothing to read. From outside, that looks just like a broken engine. I will unpack the lambda into a block that logs a warning for empty text and a debug line with the character count otherwise, then calls setText with the same string. I leave the URL out of the log on purpose. The character count is enough to tell an empty page from a full one, and page addresses do not belong in the device log.

Third, setText quietly truncates any sentence longer than TextToSpeech.getMaxSpeechInputLength(). The user hears a sentence cut off mid-way and nothing says so. I will count the truncated lines while splitting. After the loop, inside the non-empty branch where max is in scope, I log how many lines the text became and, when any were cut, how many and to what length. For example, "Hi. Go!\nOk" splits into "Hi.", "Go!" and "Ok", so the log reads "split into 3 lines" with no cut suffix. A single sentence longer than max gives one line, substring(0, max), and the message ends with ", 1 cut to " followed by the max value and " chars". The lines themselves are the same as before.

Fourth, speakLine ignores two return values that say exactly what went wrong. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot speak the chosen locale. The engine then keeps its previous language, and a Korean page read with an English voice sounds like a bug in the reader. speak returns TextToSpeech.ERROR when the request is refused, and then no onDone ever comes, so mIndex never advances. I will resolve getLocale(mLang) once into a local, pass it to setLanguage, and warn with mLang, the language tag and the result code when the result is one of the two failure codes. Results such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE are fine and stay quiet. For speak, I log an error with the index and line count when it returns ERROR. Both calls are still made with the same arguments in the same order, so the engine sees no difference.

Fifth, the progress listener's onError is empty. When the engine fails on an utterance, onDone is not called for it. The index stays put and reading waits at that sentence until the user pauses and resumes or changes the rate, pitch or language. That is the most confusing stall of all, because nothing on screen or in the log marks it. Since the four-argument speak already requires API 21, I can override onError(String, int) as well and log the engine's error code with the utterance id. The old single-argument onError stays, now logging the id alone, for engines that still call that path. The two-argument override does not delegate to the single-argument one, so one failure produces one log line. The logging only reads the utterance id and code. It touches neither mIndex nor mLines, so it is safe on the engine's thread.

Sixth, onDone deliberately drops a done whose id is not the current index, or any done while paused. That guard is correct, but when it fires, it explains why a sentence did not lead to the next. I add an else branch that logs, at debug level, the ignored id, the current index and whether reading is paused. That branch runs inside the posted runnable, so reading mIndex and mPaused there is on the same thread that changes them. Example: the user pauses while line 3 is speaking, stop() ends it, and if the engine still reports done for "3", the log says the done of 3 was ignored at index 3, paused, and mIndex stays 3. Today the same thing happens with no log.

Seventh, release tears everything down. I add a debug line at its start with where reading stood, mIndex of mLines.size(), and whether the rate, pitch or language differ from the starting values. That ties a session's end to its earlier log lines. I place it before mListener is cleared; it reads only fields and calls isChanged, which has no side effects.

All of this needs android.util.Log and a tag. I use a private static final TAG named after the class, matching the common platform convention. Being private, it adds nothing other classes could start to depend on. The import slots in after android.text.TextUtils, in the file's alphabetical order.

I considered acting on the failures instead of just reporting them: skipping a line after onError, falling back to the default locale when setLanguage fails, or showing a toast when init fails. Each of those changes what the user hears, and the task is to make the current behaviour explainable, not to redesign it. Skipping on error in particular would interact with the careful index matching in onDone. With a clear log first, those decisions can be made on evidence later.

Levels follow severity. Engine init failure and a refused speak are errors, because reading cannot proceed. Missing language data, utterance errors and an empty page are warnings, because reading either degrades or has nothing to do. Splitting, ignored dones and release are debug lines. That keeps normal reading quiet in release builds that filter debug output, while the failures still show.

Some edge cases need checking. release may run before the init callback. The callback then logs a failure only if status is not SUCCESS, and speakLine still returns early on the null mTts, as before. In the empty-text case, setText skips the branch where max is computed, so the split log sits inside the non-empty branch and nothing refers to max outside it. No new log line dereferences anything that could be null, and nothing in speakLine runs before its existing guard.

A test should pin down that behaviour is unchanged. Clicking the pause view, setting the speed bar to 15 and picking language item 2 from the menu must still give mSpeed 15 and the same spoken lines and ids on the shadow engine. A further case can have the shadow engine report an error for the current utterance and check that mIndex stays where it was. The logging, in other words, does not advance reading.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +40,11 @@
  * rate and pitch (DialogSetTts) and the language, and closes; back hands the last page read back to the listener.
  */
 public class DialogViewRead extends FrameLayout {
+    /**
+     * Tag of every line this view writes to the device log, so a stalled reading can be traced.
+     */
+    private static final String TAG = "DialogViewRead";
+
     public interface DialogReadListener {
         WebNestView getWebView();
 
@@ -127,7 +133,17 @@
                 // returns a JSON literal, which parseJsValue turns into text before setText splits
                 // it.
                 view.evaluateJavascript("(function(){return document.body?document.body.innerText:'';})();",
-                        value -> setText(MainUtil.parseJsValue(value)));
+                        value -> {
+                            String text = MainUtil.parseJsValue(value);
+                            // An empty page reads nothing; logged so it is not mistaken for a
+                            // silent engine. Only the length is logged, not the address.
+                            if (TextUtils.isEmpty(text)) {
+                                Log.w(TAG, "page has no text to read");
+                            } else {
+                                Log.d(TAG, "page text of " + text.length() + " chars");
+                            }
+                            setText(text);
+                        });
             }
         });
         // Height 0 with weight 1 gives the WebView all the space between the title and the bar.
@@ -163,6 +179,10 @@
         listener.pauseWebView();
         mTts = new TextToSpeech(activity.getApplicationContext(), status -> {
             mReady = status == TextToSpeech.SUCCESS;
+            if (!mReady) {
+                // Without this line a failed engine looks like a page that is never read.
+                Log.e(TAG, "speech engine failed to start, status " + status);
+            }
             // When the engine is not ready mReady stays false, and speakLine returns at once.
             speakLine();
         });
@@ -180,12 +200,26 @@
                     if (!mPaused && Integer.toString(mIndex).equals(utteranceId)) {
                         mIndex++;
                         speakLine();
+                    } else {
+                        Log.d(TAG, "done of " + utteranceId + " ignored at index " + mIndex
+                                + (mPaused ? ", paused" : ""));
                     }
                 });
             }
 
+            // No done follows an error, so reading waits at that line until it is spoken again
+            // (resume, or a new rate, pitch or language). Only the id and code are logged here,
+            // on the engine's thread; mIndex and mLines are left alone.
             @Override
             public void onError(String utteranceId) {
+                Log.w(TAG, "speech error on line " + utteranceId);
+            }
+
+            // Engines on newer systems report the error code here; it does not call the one-argument
+            // onError, so each error is logged once.
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                Log.w(TAG, "speech error on line " + utteranceId + ", code " + errorCode);
             }
         });
         if (!TextUtils.isEmpty(path)) {
@@ -209,14 +243,21 @@
         if (!TextUtils.isEmpty(text)) {
             // A sentence longer than the engine accepts is cut to that length.
             int max = TextToSpeech.getMaxSpeechInputLength();
+            // Counts the lines cut to max, so a sentence heard cut off can be told from a bug.
+            int cut = 0;
             // Splits on the whitespace after ., !, ? or a newline, keeping the mark: "Hi. Go!\nOk"
             // gives "Hi.", "Go!" and "Ok".
             for (String line : text.split("(?<=[.!?\\n])\\s+")) {
                 line = line.trim();
                 if (!line.isEmpty()) {
+                    if (line.length() > max) {
+                        cut++;
+                    }
                     mLines.add(line.length() > max ? line.substring(0, max) : line);
                 }
             }
+            Log.d(TAG, "split into " + mLines.size() + " lines"
+                    + (cut > 0 ? ", " + cut + " cut to " + max + " chars" : ""));
         }
         speakLine();
     }
@@ -230,9 +271,20 @@
         mTts.setSpeechRate(DialogSetTts.getRate(mSpeed));
         // DialogSetTts.getRate converts both the rate and the pitch setting.
         mTts.setPitch(DialogSetTts.getRate(mPitch));
-        mTts.setLanguage(getLocale(mLang));
+        Locale locale = getLocale(mLang);
+        int langResult = mTts.setLanguage(locale);
+        // A missing or unsupported language leaves the engine in its previous language; the
+        // sentence is still spoken, but the log says why the voice does not match the page.
+        if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(TAG, "language " + mLang + " (" + locale.toLanguageTag() + ") not available, result "
+                    + langResult);
+        }
         // The utterance id is the index as text, which onDone matches against mIndex.
-        mTts.speak(mLines.get(mIndex), TextToSpeech.QUEUE_FLUSH, null, Integer.toString(mIndex));
+        if (mTts.speak(mLines.get(mIndex), TextToSpeech.QUEUE_FLUSH, null, Integer.toString(mIndex))
+                == TextToSpeech.ERROR) {
+            // No done will come for this line, so reading waits here.
+            Log.e(TAG, "speak failed at line " + mIndex + " of " + mLines.size());
+        }
     }
 
     public void setPaused(boolean paused) {
@@ -308,6 +360,8 @@
     }
 
     public void release(Runnable after) {
+        // Where reading stood when the view closed, and whether its settings were changed.
+        Log.d(TAG, "released at line " + mIndex + " of " + mLines.size() + (isChanged() ? ", settings changed" : ""));
         DialogReadListener listener = mListener;
         // Cleared first, so a page load that finishes during teardown stops early in
         // onPageFinished.
